The bug report is built while the app is already in trouble, yet one bad log entry can still sink the whole report. A null or broken lifecycle entry throws straight out of the formatter. A broken last tracking entry makes the closing gap line throw, even though the tracking loop just skipped that entry. A failing clone throws too. A clone that comes back null on a non-empty list is reported as "empty" or "nothing tracked yet". Formatting problems should be logged and shown in the report where they happened, and the rest of the report should still be produced.

makePrettyBugReport runs when something has already gone wrong, so it is the last place that should fail. Today it has one safety net: inside the tracking loop, each entry is formatted in a try block, and a failure is passed to LoggingUtilities.LogError and the entry is dropped. Nothing else in the method is protected.

Three things can still escape as exceptions. The lifecycle loop calls entry.getTimeStamp(), getEntity() and getLifeCycle() with no try, so a null element in the list throws a NullPointerException out of the method. The two "milliseconds between issue and last recorded ..." lines call get(size() - 1).getTimeStamp() on the copied lists, so a null last element throws there. The two ReflectionUtils.clone calls also sit outside any try. The application hands the formatter's result straight back to its own caller, so any of these failures probably costs the entire report rather than one line of it.

The tracking loop has a quieter weakness. A dropped entry leaves no trace in the report itself; the reader sees a shorter list and has no way to know that something was left out or where. The else branches have the same problem in a different form. A null copy always prints "Lifecycle is somehow empty" or "No tracked actions were created yet", even when the list handed in was not null and only the copy failed.

Take a tracking list of two entries where the second is null. Today the first line prints, the second is logged and skipped, and then the tracking gap line calls getTimeStamp() on that same null element and throws. The whole report is lost, even though the loop had just handled that very entry. With the change, the list shows the first entry, then "[entry 2 could not be formatted: NullPointerException]", with the JVM's message after a colon if it has one. The gap line then reads "milliseconds between issue and last recorded event: unknown (NullPointerException)" on its own line.

A lifecycle list holding a valid entry, a null and another valid entry throws today on the second element. With the change it prints the first line, a placeholder naming position 2, and the third line, and each of the three ends in LINE_BREAK.

I considered building each line inside the try and appending it only after it is complete. That would be more code without any benefit. In both loops the whole string is concatenated before append is called, so an exception can never leave half a line behind. The lifecycle loop can therefore wrap just the content append and keep its LINE_BREAK outside the try, so that either the real line or the placeholder gets a break.

The tracking loop keeps its structure, with the LINE_BREAK inside the try. Its catch now appends the placeholder and its own LINE_BREAK. Both loops count positions from 1 with a local int incremented at the top of the loop body, so the number matches what a person counting report lines would say. The placeholder is built the same way in both loops, from a small helper that gives the exception's simple class name and, when the message is non-null and non-empty, ": " plus the message. The gap fallbacks use the same helper.

I also considered a null check on each entry. That would cover only the null case. A getter that throws, or an odd timestamp, would still get through. Catching Exception is what the tracking loop already does, and it matches the purpose here: the report must survive anything.

For the copies, a private generic helper calls ReflectionUtils.clone with the same unchecked cast as today. If the clone throws, the helper logs the error and returns null, so a failing clone ends up in the existing else branches. Those branches now separate two cases. When the original list was null, the old texts stay exactly as they are. When the original was non-null but the copy came out null, they say the lifecycle, or the tracked actions, "could not be copied for this report". I say probably when I assume a null clone result on non-null input means a failure; ReflectionUtils is not part of this class, so its contract still has to be checked. The comment above the clone lines is updated to describe the new path. The tracking loop comment changes too, because entries are now replaced by a placeholder instead of dropped.

For the gap lines, each existing if keeps its condition and gets a try around its append. The fallback prints the same label followed by "unknown (" and the exception description, and the tracking one keeps its leading LINE_BREAK, so the layout matches the success case. crashStamp stays a single reading, and the "Issue happened at" line is unchanged. When nothing fails, every piece of output is character for character the same as today, including the else texts for null inputs. The caller still receives a String from the same call.

Tests should cover several cases. A lifecycle list with a null in the middle should give the surrounding lines plus "[entry 2 could not be formatted: NullPointerException" and no exception. A tracking list whose last element is null should give both the placeholder and the "unknown (" gap line. A null lifecycle argument should still say "Lifecycle is somehow empty". Well-formed lists should produce output identical to what they produce today, with the time-dependent ages masked. If ReflectionUtils can be made to throw or return null for a non-null list, the "could not be copied" text should appear, and the error should reach LoggingUtilities.LogError.

@@ -25,29 +25,43 @@
         // instant.
         final long crashStamp = System.currentTimeMillis();
 
-        // The casts are unchecked; a null clone result takes the matching else branch below
-        // instead of the loop.
-        final List<LifecycleLogEntry> lifecycleLogEntriesCopy = (List<LifecycleLogEntry>) ReflectionUtils.clone(lifecycleLogEntries);
-        final List<TrackingLogEntry> trackingLogEntriesCopy = (List<TrackingLogEntry>) ReflectionUtils.clone(trackingLogEntries);
+        // A clone that throws is logged and treated like a null clone result, which takes the
+        // matching else branch below instead of the loop.
+        final List<LifecycleLogEntry> lifecycleLogEntriesCopy = copyEntries(lifecycleLogEntries);
+        final List<TrackingLogEntry> trackingLogEntriesCopy = copyEntries(trackingLogEntries);
 
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(DOUBLE_LINE_BREAK);
         stringBuilder.append("Lifecycle preceding issue: " + LINE_BREAK);
         if(lifecycleLogEntriesCopy != null) {
+            int position = 0;
             for(LifecycleLogEntry entry : lifecycleLogEntriesCopy) {
-                stringBuilder.append(makeTimeStamp(entry.getTimeStamp()) + ":   " + entry.getEntity() + " " + entry.getLifeCycle());
+                position++;
+                // A failing entry is logged and replaced by a placeholder naming its position, so
+                // the rest of the list still prints and the gap stays visible.
+                try {
+                    stringBuilder.append(makeTimeStamp(entry.getTimeStamp()) + ":   " + entry.getEntity() + " " + entry.getLifeCycle());
+                }catch(Exception exception){
+                    LoggingUtilities.LogError(exception);
+                    stringBuilder.append("[entry " + position + " could not be formatted: " + describeException(exception) + "]");
+                }
                 stringBuilder.append(LINE_BREAK);
             }
+        }else if(lifecycleLogEntries != null){
+            stringBuilder.append("Lifecycle could not be copied for this report");
         }else{
             stringBuilder.append("Lifecycle is somehow empty");
         }
         stringBuilder.append(DOUBLE_LINE_BREAK);
         stringBuilder.append("Actions preceding issue: " + LINE_BREAK);
         if(trackingLogEntriesCopy != null) {
+            int position = 0;
             for (TrackingLogEntry entry : trackingLogEntriesCopy) {
-                // If one entry fails to format, the error goes to LoggingUtilities and only that
-                // entry is dropped, so the rest of the list still prints.
+                position++;
+                // If one entry fails to format, the error goes to LoggingUtilities and that entry
+                // is replaced by a placeholder naming its position, so the rest of the list still
+                // prints.
                 try {
                     // Category is printed even when null. Action follows it with no separator,
                     // while label and value each get a "  --- " prefix, and any of those three is
@@ -63,8 +77,12 @@
                     stringBuilder.append(LINE_BREAK);
                 }catch(Exception exception){
                     LoggingUtilities.LogError(exception);
+                    stringBuilder.append("[entry " + position + " could not be formatted: " + describeException(exception) + "]");
+                    stringBuilder.append(LINE_BREAK);
                 }
             }
+        }else if(trackingLogEntries != null){
+            stringBuilder.append("Tracked actions could not be copied for this report");
         }else{
             stringBuilder.append("No tracked actions were created yet");
         }
@@ -75,14 +93,25 @@
 
         if(lifecycleLogEntriesCopy != null && lifecycleLogEntriesCopy.size() > 0) {
             // Treats the list's last element as the latest event and prints crashStamp minus its
-            // timestamp; an entry stamped 1200 ms before crashStamp prints 1200.
-            stringBuilder.append("milliseconds between issue and last recorded lifecycle event: " + (crashStamp - lifecycleLogEntriesCopy.get(lifecycleLogEntriesCopy.size() -1).getTimeStamp() ));
+            // timestamp; an entry stamped 1200 ms before crashStamp prints 1200. If that element
+            // cannot be read, the gap is printed as unknown with the reason.
+            try {
+                stringBuilder.append("milliseconds between issue and last recorded lifecycle event: " + (crashStamp - lifecycleLogEntriesCopy.get(lifecycleLogEntriesCopy.size() -1).getTimeStamp() ));
+            }catch(Exception exception){
+                LoggingUtilities.LogError(exception);
+                stringBuilder.append("milliseconds between issue and last recorded lifecycle event: unknown (" + describeException(exception) + ")");
+            }
         }
 
         if(trackingLogEntriesCopy != null && trackingLogEntriesCopy.size() > 0) {
             // The leading line break keeps this gap apart from the lifecycle gap line, which ends
             // without one.
-            stringBuilder.append(LINE_BREAK + "milliseconds between issue and last recorded event: " + (crashStamp - trackingLogEntriesCopy.get(trackingLogEntriesCopy.size() -1).getTimeStamp() ));
+            try {
+                stringBuilder.append(LINE_BREAK + "milliseconds between issue and last recorded event: " + (crashStamp - trackingLogEntriesCopy.get(trackingLogEntriesCopy.size() -1).getTimeStamp() ));
+            }catch(Exception exception){
+                LoggingUtilities.LogError(exception);
+                stringBuilder.append(LINE_BREAK + "milliseconds between issue and last recorded event: unknown (" + describeException(exception) + ")");
+            }
         }
 
         stringBuilder.append(DOUBLE_LINE_BREAK);
@@ -101,4 +130,26 @@
         final String extraInfo = "  ({})".replace("{}", (timeDifference > 5000) ? (timeDifference/1000) + " seconds ago" : timeDifference + " ms ago" );
         return (new DateTime(time)).toString("HH:mm:ss.SSS") + extraInfo;
     }
+
+    /**
+     * Copies a log list through ReflectionUtils.clone. If the clone throws, the error goes to
+     * LoggingUtilities and null is returned, so the report falls back to its else branch.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        try {
+            return (List<T>) ReflectionUtils.clone(entries);
+        }catch(Exception exception){
+            LoggingUtilities.LogError(exception);
+            return null;
+        }
+    }
+
+    /**
+     * Short reason for a formatting failure shown inside the report: the exception's simple class
+     * name, followed by ": " and its message when that is neither null nor empty.
+     */
+    private static String describeException(Exception exception) {
+        final String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + ((message != null && !message.isEmpty()) ? ": " + message : "");
+    }
 }
